Picking a contact for an empty slot always adds a new shortcut, even when that person already has one on the workspace. Some launcher modes need at most one shortcut per contact, and today there is no way to ask for that. Add an opt-in setting that makes a single-contact add do nothing when the person already has a shortcut. A skipped add should also release the pending target slot so it is not reused. The current behaviour, where duplicates are allowed, must stay the default so existing callers see no change.

Today `handleContactUri` parses the id and hands it to `addContactToWorkspace`. On the background executor, that method takes a snapshot of the stored `addCallback`. It then queries the contacts provider for photo, name and hash id and queues a `ContactChangeTask` with code 1, or code 4 when no slot is stored. Nothing in that path checks whether the model already holds a shortcut for the same contact id. Choosing the same person twice therefore produces two shortcuts.

The file already has a way to find shortcuts by person. `handleContactDeleted` walks `SimpleLauncherModel.getInstance(context).getContactCollection()` and compares `personId == contactItem.getContactId()`. I will reuse that match in a small private `isContactOnWorkspace(long)`, so "already present" means exactly what deletion means by "belongs to this person".

I am not refactoring `handleContactDeleted` to share the helper. It takes a `Long`, and today a null argument only fails inside the loop. Routing it through a `long` parameter would unbox earlier and could throw even on an empty collection. Leaving it alone keeps that behaviour intact.

The setting itself is a boolean field, `allowDuplicateContacts`, with a getter and setter. It defaults to true, which keeps the current behaviour. I make it volatile because it is written from whatever thread configures the manager and read on the executor thread. An alternative would be to deduplicate later in `ChangedManager` or in the task, but that belongs to other classes. The add decision is made here, and here the person id is known before any provider query runs.

I place the check right after the snapshot of the callback and the existing debug log, before the photo and name lookups. A skipped duplicate then costs no provider queries. On a skip the stored slot is cleared with `setAddCallback(null)`, the same way a completed add clears it. The reason is that `GapIconPresenter` sets the slot through `setGapInfo` for one specific pick. If that pick is rejected and the slot stays set, a later unrelated add would land in the stale gap. This differs on purpose from the empty-name path, which keeps the slot. In that path the add failed for lack of data, not by policy.

For example, take personId 42 with a shortcut for contact id 42 already in the model, and a gap slot stored. Under the present lines the runnable queries photo and name, gives the item the gap's screen and cell, queues a code 1 task, clears the slot, and a second shortcut appears. With the new lines and the default setting, the result is the same. With `setAllowDuplicateContacts(false)`, the runnable logs, clears the slot and returns: no task is queued and no provider query runs. For personId 7 with no existing shortcut, both settings behave exactly as today and queue code 1 or code 4 depending on the slot.

Some edge cases remain. The model's collection is read on the executor thread. `handleContactDeleted` reads the same collection from its caller's thread, so this is probably no worse than today, but whether `VersionedList` tolerates concurrent reads is worth checking. The check also only sees shortcuts already in the model. Two quick picks of the same contact, with the first task not yet applied, can still both pass. That window exists for any model-based check, and I accept it for now. The bulk paths, `handleContactsAdded` and `handleContactsRemoved`, are refreshes and removals of items already on the workspace, so the setting deliberately does not touch them.

The class header describes the add as always queued, so I amend it to mention the skip. A test next to the existing gap test should cover four things. With the setting off, a second `handleContactUri` for an id already present queues no task. In the same case, `getAddCallback()` returns null afterwards. An id not present is still added into the gap. With the default setting, a duplicate is still added.

@@ -4,7 +4,9 @@
  * a contact URI's id, then on a background executor fills in photo, name and hash id before
  * queuing an add. That add uses a stored DefaultItemInfo, set through setAddCallback or
  * setGapInfo, as its target screen and cell, and clears it afterwards; without one the task
- * carries code 4 instead of 1. Bulk removals, bulk refreshes and removal by person id copy items
+ * carries code 4 instead of 1. When duplicates are disallowed through setAllowDuplicateContacts,
+ * an add for a contact that already has a shortcut in the model is skipped and the stored slot is
+ * cleared. Bulk removals, bulk refreshes and removal by person id copy items
  * into a fresh VersionedList and queue tasks with code 2 or 3.
  */
 package com.vivo.simplelauncher.changed.contactchanged;
@@ -40,6 +42,12 @@
      * and is read and reset to null on the background executor thread.
      */
     private DefaultItemInfo addCallback = null;
+
+    /**
+     * Whether handleContactUri may add a contact that already has a shortcut in the model. True
+     * keeps the long-standing behaviour; false turns an add for an existing contact into a no-op.
+     */
+    private volatile boolean allowDuplicateContacts = true;
 
     private ContactChangedManager() {
 
@@ -123,6 +131,13 @@
                 // code below.
                 DefaultItemInfo addCallback = getAddCallback();
                 Logger.debug("SimpleLauncher.ContactChangedManager" , "add contact: personId: " + personId);
+                // When duplicates are not allowed, a contact that already has a shortcut is not
+                // queued again, and the stored slot is cleared as if the add had completed.
+                if (!isAllowDuplicateContacts() && isContactOnWorkspace(personId)) {
+                    Logger.debug("SimpleLauncher.ContactChangedManager", "contact already on workspace, skip add: personId: " + personId);
+                    setAddCallback(null);
+                    return;
+                }
                 Bitmap icon = ContactsUtils.getContactPhoto(LauncherApplication.getInstance(), personId);
                 String name = ContactsUtils.getContactName(LauncherApplication.getInstance(), personId);
                 // With an empty name nothing is queued, and the stored callback is left in place
@@ -212,6 +227,17 @@
         setAddCallback(gapInfo);
     }
 
+    public boolean isAllowDuplicateContacts() {
+        return allowDuplicateContacts;
+    }
+
+    /**
+     * Passing false makes handleContactUri skip contacts that already have a shortcut.
+     */
+    public void setAllowDuplicateContacts(boolean allowDuplicateContacts) {
+        this.allowDuplicateContacts = allowDuplicateContacts;
+    }
+
     /**
      * Collects every shortcut in the model whose contact id matches, so one person with several
      * shortcuts yields several items.
@@ -241,4 +267,20 @@
         ContactChangeTask task = new ContactChangeTask(contactsOfDeletedId, 2);
         ChangedManager.getInstance(LauncherApplication.getInstance()).addTask(task);
     }
+
+    /**
+     * Returns true when the model already holds a contact shortcut with the given id, using the
+     * same id match as handleContactDeleted.
+     */
+    private boolean isContactOnWorkspace(long personId) {
+        VersionedList contacts = SimpleLauncherModel.getInstance(LauncherApplication.getInstance())
+                .getContactCollection();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsItemInfo contactItem = (ContactsItemInfo) contacts.get(i);
+            if (personId == contactItem.getContactId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
